Connecting or revoking an Apple or Facebook login only returns a bare confirmation value, so a caller showing linked apps must sequence a second request itself. Let callers perform any of these four operations and receive the resulting app connections. Existing operations must behave as before.

Today connectFacebook returns Single<Any>, converted with toSingle() from what the remote source gives. The emitted value carries no type a caller can use, so it says the link was made but not which connections the user now has. That list comes only from getAppConnections, a separate Single. A screen that shows linked apps therefore has to chain the two calls itself, and starting them side by side could load the list before the change is applied. The other three operations, connectApple, revokeApple and revokeFacebook, probably have the same shape.

I add one combined method per operation, each running the change and then calling getAppConnections inside flatMap. The lambda runs only once the change has emitted, so the order is guaranteed. Changing the return type of connectFacebook would be shorter, but the authentication flow already calls it with BusinessUnit.UNATTRIBUTED and has no need for the list or for a second request. Single.zip would not do, because it does not wait for the change before subscribing to the list. The header comment says that every Rx method ends with toSingle(), which the chained methods do not, so that sentence has to be narrowed.

Suppose connectFacebook emits a confirmation object and the remote list then holds one Facebook connection. Today the subscriber receives only the confirmation object; with the combined method it receives the list with that one connection. If the remote change completes empty, toSingle() yields a NoSuchElementException today, and the combined method passes on the same error without requesting the list.

The awkward case is a change that succeeds while the list request fails. The combined Single then fails although the login has already changed, and resubscribing would repeat the change, so the KDoc should say this. Tests should pin down that the list is requested only after the change emits, that a failed change never requests it, that a failed list request surfaces as an error, and that connectFacebook forwards accessToken and businessUnit unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes user operations to the rest of the SDK by forwarding each call to the injected
  * UserRemoteDataSource, with the arguments unchanged and in the same order. The coroutine methods
- * return the remote result as is. Every Rx method ends with toSingle(), so callers get a Single
- * that must produce exactly one value or an error. The class keeps no state beyond the remote
+ * return the remote result as is. Every forwarding Rx method ends with toSingle(), so callers get
+ * a Single that must produce exactly one value or an error. The AndGetAppConnections methods
+ * chain two of these calls instead of forwarding one. The class keeps no state beyond the remote
  * source and adds no caching, retry or validation, so any check on input or output has to live in
  * the remote source or in the caller.
  */
@@ -72,6 +73,25 @@
     ): Single<Any> = remoteDataSource.connectFacebook(accessToken, businessUnit)
         .toSingle()
 
+    /**
+     * This method and the next three change a login first and request the connections only once that
+     * has succeeded. An error from the list request does not undo the change.
+     */
+    fun revokeAppleAndGetAppConnections(): Single<List<UserAppConnection>> = revokeApple()
+        .flatMap { getAppConnections() }
+
+    fun connectAppleAndGetAppConnections(authenticationCode: String): Single<List<UserAppConnection>> =
+        connectApple(authenticationCode).flatMap { getAppConnections() }
+
+    fun revokeFacebookAndGetAppConnections(): Single<List<UserAppConnection>> = revokeFacebook()
+        .flatMap { getAppConnections() }
+
+    fun connectFacebookAndGetAppConnections(
+        accessToken: AccessToken,
+        businessUnit: BusinessUnit
+    ): Single<List<UserAppConnection>> = connectFacebook(accessToken, businessUnit)
+        .flatMap { getAppConnections() }
+
     fun getAppConnections(): Single<List<UserAppConnection>> = remoteDataSource.getAppConnections()
         .toSingle()
 
